When the screen opens from a search or a new search is submitted, the results load but the search field comes up empty, focused, and with the keyboard over the list. The field should show the searched text and leave the results uncovered. Opening the screen without a query should still focus the field.

Today handleIntent stores the query from a SEARCH intent, marks the search unfinished, shows progress and starts the FetchTask. Nothing ever hands that text to the SearchView. onCreateOptionsMenu always runs the same way, usually after handleIntent has run from onCreate. It expands the search item, calls requestFocus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. So a screen opened with a query, for example "0005", shows an empty, focused field and the keyboard on top of the results for "0005". The only hint of what was searched is the list itself. When a later search arrives through onNewIntent, the field keeps whatever state it had, and nothing moves focus off it.

The menu can be built before or after handleIntent, so I need two places. In onCreateOptionsMenu I branch on query. If it holds text, the field gets it through setQuery with submit false, so no second SEARCH intent fires. Then clearFocus is called and the soft input mode becomes SOFT_INPUT_STATE_HIDDEN. Otherwise the present requestFocus and SOFT_INPUT_STATE_VISIBLE path stays exactly as it is. In handleIntent's SEARCH branch, once the task has started and only if searchView is already set, I do the same setQuery and clearFocus. That covers a submission that reaches the screen through onNewIntent. I could keep only the menu path, but the menu is usually built once, so later searches would still leave the field focused.

Edge cases: handleIntent sets query to null first. A suggestion VIEW intent therefore leaves query null, and the menu behaves as before with focus and keyboard. In add mode that path finishes the screen anyway. A SEARCH intent with no query text also leaves query null, and the existing requestFocusFromTouch branch is untouched. An empty string counts as no query in onCreateOptionsMenu, though handleIntent still starts a fetch for it. A recreated activity most likely replays the latest intent, because onNewIntent calls setIntent. The restored screen should therefore show the last query again.

A test should launch with a SEARCH intent carrying "0005". The field should read "0005", not have focus, and no extra fetch should start beyond the one from handleIntent. A launch with a SEARCH intent but no query should still leave an empty, focused field.

@@ -72,6 +72,12 @@
                 // The request code "10" and the query are passed to the task, and this activity is
                 // given to it as the DataCallback that receives the answer.
                 new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10", query);
+                // Once the menu exists, the field shows the searched text and gives up focus so
+                // the keyboard does not cover the results.
+                if (searchView != null) {
+                    searchView.setQuery(query, false);
+                    searchView.clearFocus();
+                }
             } else if (searchView != null) {
                 // A SEARCH intent with no query text only moves focus to the search field, and
                 // only once the menu has created it.
@@ -225,9 +231,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(searchComponent));
 
         searchView.setIconifiedByDefault(false);
-        searchView.requestFocus();
-        // Asks the window to show the soft keyboard along with the focused search field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (query != null && !query.isEmpty()) {
+            // A search is already under way or done, so the field shows its text without focus
+            // and the keyboard stays hidden over the results.
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            searchView.requestFocus();
+            // Asks the window to show the soft keyboard along with the focused search field.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return true;
     }
 
